LauncherUI opens the home screen from a delayed job that nothing ties to the launcher itself. If the user leaves during the startup delay, the app still opens over whatever they switched to. If the launcher is recreated in that time, the home screen can open twice. A recreated launcher can also act on a permission or settings result before it has read the stored first-launch flag, and so treat a later launch as the first one. The home screen should open once per startup, only while the launcher is on screen, and with the correct first-launch state.

The last step of startup is dispatchLauncher. It starts a coroutine in GlobalScope on Dispatchers.Main, waits launchDelayMillis if this is the first dispatch in the process, and then calls navigateToHome without any condition. GlobalScope lives as long as the process, and the Job that launch returns is discarded. So once the coroutine has started, nothing in the activity can stop it or even tell that it exists.

The simplest failure is a user who leaves during the wait. With launchDelayMillis at 500, suppose the dispatch happens at 0 ms and the user goes to another app at 200 ms. Under the present code the coroutine still wakes at 500 ms and calls navigateToHome, so the app tries to open its home screen although the user has just left it. Newer Android versions may block such a background start, but navigateToHome still ends in finish(), so the launcher closes either way.

The second failure comes from recreation. If a configuration change replaces the activity at 200 ms, the old coroutine keeps its reference to the destroyed instance. The new instance goes through the chain again, finds launchDispatched already true because it is set before the delay, and navigates without waiting. If it gets there before 500 ms, the old instance then navigates as well and the user ends up with two home screens. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a change of language or display size can usually do it too.

The third problem concerns the order of events after recreation. The file header says that EasyPermissions callbacks and the settings-screen result re-enter the chain at proceedToLaunch. Android can deliver such a result to a recreated activity before its own startup work has reached checkPermissions. At that moment isFirstLaunch still holds its initial value, true, because only checkPermissions replaces it with the stored one.

Take a stored firstLaunchKey of false and a launcher recreated while the settings screen is in front. The result arrives, proceedToLaunch calls dispatchLauncher at once, and navigateToHome sees isFirstLaunch as true. The header says that this flag decides what navigateToHome opens, so a returning user can get the first-launch path. The home config lookup may not have finished at that point either.

For that problem I want a flag, permissionsChecked, which checkPermissions sets right after it reads the stored value. proceedToLaunch returns early while the flag is false. The dropped call costs nothing essential, because every new instance reaches checkPermissions through its own startup, and checkPermissions looks at the permissions as they are by then. In the example above, the early result is ignored, isFirstLaunch becomes false, and the launch continues from there as a later launch.

I considered using pendingDataLoad as the guard, since it already marks the first onResume. It turns false when loading starts, though, not when loading ends, so a result that arrives while the config lookup is running would still slip through. Saving isFirstLaunch in the instance state would restore the flag, but it would not make the launch wait for the config. Waiting for checkPermissions covers both.

For the delayed job I keep GlobalScope and store the Job in launchJob. A lifecycle-aware scope would read better, but it needs an extension library that this module may not have, and the stored Job gives me the two things I need. A non-null launchJob makes any further dispatch in the same instance return, and onDestroy can cancel it. Since Dispatchers.Main always posts the coroutine body instead of running it inline, launchJob is assigned before the body can run.

Cancelling in onDestroy is not enough by itself. Pressing Home only stops the activity, and on recent Android versions the back button does the same to a task's root launcher activity, so onDestroy may not come for a long time. The end of the delay therefore has to be separate from the navigation. The coroutine sets homePending and calls openPendingHome, which navigates only if homePending and screenStarted are both true and the activity is not finishing.

onStart sets screenStarted and calls openPendingHome, and onStop clears screenStarted. With the same timings as before, a user who leaves at 200 ms sees nothing happen at 500 ms except that homePending becomes true. When they return to the launcher, onStart opens the home screen straight away. In the recreation case, the old Job is cancelled in onDestroy, and the single home screen comes from the new instance.

I choose started over resumed as the condition on purpose. A launcher that is visible but paused, for example beside another app in split screen, should still move on, and today it does. Returning from the settings screen also works: if the result arrives before the activity is started again, the home screen is held and then opened in onStart. The isFinishing check covers the gap between finish() and onStop, when screenStarted is still true.

A late callback also has to be harmless. If a config fetch completes after the activity is destroyed and the chain reaches dispatchLauncher, a new Job starts that onDestroy can no longer cancel. That Job finds screenStarted false, because onStop has run, so it only sets homePending on an instance that will never start again. I leave launchDispatched as it is, set before the delay, so the rule that only the first dispatch in the process waits does not change.

There is one visible cost. On a first launch, checkPermissions asks for every missing permission, so a user who declines an optional one while the launcher is being recreated may be asked again, where the early result used to carry the launch through. I accept that, because it is rare and the alternative is to launch on a flag that nobody has read. The header comment also needs to describe the extra step and the conditions under which the home screen opens.

Tests should drive the lifecycle with a controlled main looper, and I know that a test already builds LauncherUI through Robolectric.buildActivity, which fits because construction does not change. One case stops the activity during the delay, lets 500 ms pass, expects no started activity, then starts it again and expects exactly one. Another destroys it during the delay and expects none from that instance. A third delivers a settings result before checkPermissions has run, with firstLaunchKey stored as false, and expects no launch until the check has taken place. Any test that expects navigation has to bring the activity to the started state, so the existing one should be checked for that.

@@ -2,8 +2,11 @@
  * Gates app startup. On the first resume it looks up the cached home_tab version, or fetches the
  * home tab config if that lookup fails. It then checks runtime permissions and finally opens
  * either a configured web main page or HomeActivity. Control moves prepareData → (fetchHomeConfig)
- * → checkPermissions → proceedToLaunch → dispatchLauncher → navigateToHome. EasyPermissions
- * callbacks and the settings-screen result re-enter the chain at proceedToLaunch. A failed fetch
+ * → checkPermissions → proceedToLaunch → dispatchLauncher → openPendingHome → navigateToHome.
+ * EasyPermissions callbacks and the settings-screen result re-enter the chain at proceedToLaunch,
+ * which ignores them until checkPermissions has run in this instance. The home screen opens once
+ * per instance and only while the launcher is started: a launcher sent to the background opens it
+ * on return, and a destroyed one never does. A failed fetch
  * with nothing cached shows an error and closes the screen, and so does returning from settings
  * still without storage permission. The first-launch flag read in checkPermissions decides which
  * permissions are requested and what navigateToHome opens.
@@ -36,6 +39,7 @@
 import com.caldavex.utils.ConstantConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -48,6 +52,27 @@
      * that read happening before it clears the stored flag.
      */
     private var isFirstLaunch: Boolean = true
+    /**
+     * Set once checkPermissions has read the stored first-launch flag in this instance. Until then
+     * isFirstLaunch holds only its initial value and the home config may still be loading, so
+     * proceedToLaunch does nothing.
+     */
+    private var permissionsChecked = false
+    /**
+     * The single home dispatch of this instance. While it is non-null, further dispatches are
+     * ignored; onDestroy cancels it.
+     */
+    private var launchJob: Job? = null
+    /**
+     * True from the end of the launch delay until the home screen is opened. It stays true while
+     * the launcher is in the background, and onStart then opens the home screen.
+     */
+    private var homePending = false
+    /**
+     * True between onStart and onStop. Started rather than resumed, so a launcher that is visible
+     * but paused still moves on.
+     */
+    private var screenStarted = false
     /**
      * Makes prepareData run only on the first onResume, so coming back from the permission dialog
      * or the settings screen does not restart the startup chain.
@@ -71,6 +96,7 @@
     var permissionCount = 0
     private fun checkPermissions() {
         isFirstLaunch = PreferencesWrapper.getInstance(this, CommonConfig.Basic).getBoolean(CommonConfig.Basic.firstLaunchKey)
+        permissionsChecked = true
         if (isFirstLaunch) {
             // First launch asks for every missing permission in one request under code 1001, while
             // later launches require storage permission alone.
@@ -99,6 +125,12 @@
     }
 
     private fun proceedToLaunch() {
+        // A recreated launcher can receive a permission or settings result before its own startup
+        // has reached checkPermissions. That result is dropped here, because checkPermissions
+        // looks at the current permissions anyway and continues from there.
+        if (!permissionsChecked) {
+            return
+        }
         dispatchLauncher()
     }
 
@@ -196,15 +228,36 @@
         finish()
     }
 
-    // Only the first dispatch in this process waits before opening the home screen.
+    /**
+     * Schedules the opening of the home screen, at most once per LauncherUI instance. Only the
+     * first dispatch in this process waits before opening the home screen.
+     */
     private fun dispatchLauncher() {
-        GlobalScope.launch(Dispatchers.Main) {
+        if (launchJob != null) {
+            return
+        }
+        launchJob = GlobalScope.launch(Dispatchers.Main) {
             if (!launchDispatched) {
                 launchDispatched = true
                 delay(launchDelayMillis)
             }
-            navigateToHome()
-        }
+            homePending = true
+            openPendingHome()
+        }
+    }
+
+    /**
+     * Called when the launch delay is over and again from onStart; whichever call first finds the
+     * launcher started with a pending home screen opens it.
+     */
+    private fun openPendingHome() {
+        // isFinishing covers the time between finish() and onStop, when screenStarted is still
+        // true although the launcher is already closing.
+        if (!homePending || !screenStarted || isFinishing) {
+            return
+        }
+        homePending = false
+        navigateToHome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +316,27 @@
             pendingDataLoad = false
             prepareData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Opens the home screen if its delay ran out while the launcher was in the background.
+        openPendingHome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the end of the delay only sets homePending, so nothing is opened over the
+        // app the user has switched to.
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A replacement instance runs the whole startup chain itself, so this one must not open a
+        // second home screen.
+        launchJob?.cancel()
     }
 
     private fun showErrorAndFinish(@StringRes messageId: Int) {
